The owner form's tests only ever pick the location address into an empty form, where it also fills the feeding address. Nothing checks the other half of that rule: a feeding address the user has already chosen must not be overwritten by a location pick, whether it is the first or a later one. A regression there would quietly move an owner's dogs to the wrong community.

The form has two address fields. Tapping `edit_location_address` opens `SearchActivity`. Tapping `edit_animal_address` opens `AddressSearchActivity`. A comment in `theFormChecksItsFields` states the rule that links them: the first location pick also fills the feeding address when it is still empty. That test only covers the empty case. It picks "市南区八大关街道湛山社区 湛山花园" into a blank form and asserts that `edit_animal_address` now shows the same text. The full registration test picks the location first and the feeding address second, so the later pick simply overwrites whatever the first one copied. Neither test ever has a location pick land on a feeding address that is already filled. That is the case where a careless "copy the location over" would do the most harm, and no test would catch it.

I want a third test that reverses the order. It picks the feeding address first, from the community screen, with "市南区香港中路街道东海路社区 东海花园". It then picks the location twice. The first location pick uses the Zhanshan address. The second uses a different one, "市南区八大关街道太平角社区 太平角公寓", with the same first four ids but its own last two. After each location pick the feeding address must still read the Donghai text.

The second location pick matters because "the first pick" is the wording in the comment. An implementation that tracks a first-pick flag would pass the single-pick check but fail here if the flag were handled wrongly. The location field itself should show each new pick. I assert that as well, so the test shows the picks really went through rather than being ignored. The location field probably takes the address text from the result the same way the feeding field does, but that is an inference, and the assertion pins it down.

I reuse the existing `pick` and `address` helpers with result code 101, exactly as the other tests do. Building the picker screens for real would only repeat what the registration test already covers. I also assert that the feeding pick opened `AddressSearchActivity`, so the test fails clearly if the two fields ever swap screens. No submit is needed, because the rule lives entirely in the result handling.

With the present tests, an activity that always copies the location text into the feeding field passes everything. Under the new test, the same activity shows the Zhanshan text in `edit_animal_address` after the first location pick, and the assertion for the Donghai text fails. A correct activity leaves "市南区香港中路街道东海路社区 东海花园" in place after both location picks, while `edit_location_address` moves from the Zhanshan text to the Taipingjiao text. The file's header comment says "One test… The other…", which becomes false with a third test, so I reword it to describe all three.

@@ -3,9 +3,10 @@
  * camera granted. The pick helper answers a picker screen through the shadow activity. The address
  * helper builds the result an address screen sends back, and listIn finds a dialog's ListView.
  * submitExpecting taps submit and checks the toast. One test walks the field checks in order,
- * fixing one field at a time. The other fills the form from the ID-card camera, the sex dialog and
+ * fixing one field at a time. Another fills the form from the ID-card camera, the sex dialog and
  * two address picks, submits, and checks the local and server records of the owner and the owner's
- * photo.
+ * photo. A third picks the feeding address before the location and checks that later location picks
+ * leave it as it was.
  */
 package com.jalrimex.hospital.animal.framework.custom;
 
@@ -213,4 +214,22 @@
         assertEquals(0, photos.get(0).getStatus());
         assertTrue(new File(photos.get(0).getLocalPath()).exists());
     }
+
+    @Test
+    public void aFeedingAddressAlreadyPickedIsKeptByTheLocationPicks() {
+        CustomActivity activity = Host.launch(CustomActivity.class);
+        // The feeding address is picked first, so the location picks find it already filled.
+        Intent community = pick(activity, R.id.edit_animal_address, 101, address("市南区香港中路街道东海路社区 东海花园", 370000, 370200, 370202, 3702022, 37020221, 370202211));
+        assertEquals(AddressSearchActivity.class.getName(), community.getComponent().getClassName());
+        assertEquals("市南区香港中路街道东海路社区 东海花园", text(activity, R.id.edit_animal_address));
+
+        pick(activity, R.id.edit_location_address, 101, address("市南区八大关街道湛山社区 湛山花园", 370000, 370200, 370202, 3702021, 37020211, 370202111));
+        assertEquals("市南区八大关街道湛山社区 湛山花园", text(activity, R.id.edit_location_address));
+        assertEquals("市南区香港中路街道东海路社区 东海花园", text(activity, R.id.edit_animal_address));
+
+        // A later location pick replaces the location but still leaves the feeding address alone.
+        pick(activity, R.id.edit_location_address, 101, address("市南区八大关街道太平角社区 太平角公寓", 370000, 370200, 370202, 3702021, 37020212, 370202121));
+        assertEquals("市南区八大关街道太平角社区 太平角公寓", text(activity, R.id.edit_location_address));
+        assertEquals("市南区香港中路街道东海路社区 东海花园", text(activity, R.id.edit_animal_address));
+    }
 }
